Monk's Hood spreading is looser than its crowding limit suggests. A bloom counts nearby plants in a small box around itself, but its seeds can land well outside that box and at random heights, so colonies creep outward while the cap never sees the new plants. A spread event can also push a cluster past the cap, and a bloom that has just closed for the day still seeds on that tick. New plants should land only where the crowding check counts them, on real ground near the parent, never past the cap, and only from open blooms.

Today the random tick handles stage 3 in one long branch. First it closes the bloom back to stage 2 if it is daytime. Then, without leaving the branch, it rolls 1 in `spreadPeriod` (60). On a hit it walks a box from x-4 to x+4, z-4 to z+4 and y-1 to y+1, decrementing `maxCount` from 5 for each block equal to `this`. Once the count reaches zero it returns from the whole method. Otherwise it makes `blockChecks` (2) seeding attempts. Each attempt floors the parent coordinate plus a Gaussian scaled by 3.0 across and 2.0 vertically, and places a stage-0 plant if the spot is air and passes `func_149718_j`.

The weakness is that the box that is counted and the area where seeds land are unrelated. A Gaussian with a spread of 3 is unbounded. A draw of 1.7 gives an offset of floor(5.1) = 5, which is already one block outside the ±4 square, and a draw of 2.5 gives 7. Vertically, a draw of -1.2 gives floor(-2.4) = -3, three blocks down and outside the ±1 layer. Any plant that lands there is invisible to the parent's crowding check, so the parent keeps seeding and the colony drifts outward. The cap of five only says how dense the immediate box is. It does not limit spread at all.

The vertical draw also wastes attempts. A seed only takes if the chosen block is air and the block under it is dirt, grass, farmland, NetherSoil or NetherEarth. On flat ground that is exactly one height per column. A random height with a spread of 2 hits it only some of the time. Most rolls fall into solid ground or open air and the attempt does nothing.

Two smaller problems sit in the same branch. The count happens once, before both attempts. With four plants already in the box, including the parent, both attempts can succeed and leave six. The daytime close also does not end the branch. The comment says so outright: a bloom that has just folded back to stage 2 still goes on to the spread roll, so a closed flower seeds. Finally, hitting the cap returns from the method. The old comment notes that this skips the super call at the end for that tick. Whatever `PlantBase` does in its tick, probably generic plant upkeep, is silently dropped whenever a crowded bloom rolls a spread.

The fix I want makes one box the rule for both counting and landing. The half-width (4), the vertical reach (1), the cap (5), the number of attempts (2) and the 1 in 60 period become class constants. The counting loop and the seed search then read the same values and cannot drift apart. The locals `blockChecks` and `spreadPeriod` leave the tick. `maturationPeriod` and `bloomPeriod` stay, because this work does not touch growth or blooming.

For the horizontal offset I keep the Gaussian with a spread of 3, so seeds still cluster near the parent. The floored offset is then clamped to ±4 with `MathHelper.func_76125_a`, which sits next to the `func_76128_c` this class already uses. Rerolling until the offset fits is another option, but that would make the number of `Random` calls unbounded. Clamping costs one draw per axis and always lands inside the box. The catch is that the rare large draws pile up on the rim of the square instead of vanishing. Those draws were already the ones escaping the box, so putting them on the edge is the honest bounded version of today's behaviour.

For height I drop the vertical Gaussian altogether. A new helper scans the chosen column from y+1 down to y-1, the same three layers the count covers, and returns the first air block that passes `func_149718_j`. Scanning from the top means a plant on a one-block step takes the upper surface, much like a seed settling on the ground. If no layer fits, the helper returns -1 and the attempt is skipped. That sentinel is safe because a plant at y = 0 or below can never have soil under it, so -1 never stands for a real spot. Using `func_149718_j` keeps spreading on the one soil rule that placement and survival already share, and I update the comment there and the class header to say so.

The count moves into its own method that returns a number instead of returning from the tick. It uses the same loop shape and the same equality test against `this`, and stops early at the cap. The spread method then seeds while the count is below the cap, and bumps the count only when `func_147465_d` reports that the block was actually set. So a failed set at the top of the world does not use up the cap. The outcome matches today's threshold: a box holding five plants, the parent included, does not seed. What changes is that a box holding four now gains at most one plant per event instead of two.

The daytime close gains a `break`, so a bloom that folds this tick does not roll the spread. The spread roll now only runs for a bloom that is still open. Because nothing inside the spreading path returns from the tick any more, the super call at the end runs on every tick again, crowded or not.

Take two worked cases. Suppose a bloom at (0, 64, 0) with three other plants in its box rolls a spread, and its Gaussians are 1.7 and -0.2 across. Today it also draws -1.2 vertically, so the target is (5, 61, -1): outside the box, and almost certainly inside the dirt, so nothing happens. With the new code the offsets are floor(5.1) = 5 clamped to 4 and floor(-0.6) = -1, giving column (4, -1). Scanning heights 65, 64, 63 finds air at 64 over grass at 63 on flat ground, and a plant is set at (4, 64, -1). The count goes from 4 to 5, so the second attempt is not made. Today both attempts could have landed and made six.

Suppose instead the same bloom is ticked at daytime. Today meta drops to 2 and the tick can still roll 1 in 60 and seed. With the new code meta drops to 2 and the branch ends, so no seed is possible.

Nothing else moves. Growth odds, the bloom conditions, the drops, shearing, picking and icons are all outside these branches. Metadata still means stages 0 to 3, so saved worlds read the same. The existing test of `onSheared` returning a stem for a young plant is unaffected. The debug log line keeps its text and still fires just before a placement. Seeding now uses two Gaussians per attempt instead of three, so any seeded-random expectation of exact spread positions would shift. I do not expect one to exist.

A test for this should pin down four things. Every seeded plant lies within ±4 horizontally and ±1 vertically of its parent, and sits on valid soil. A bloom whose box already holds five plants places nothing. A box holding four gains at most one. A daytime tick on a stage 3 plant leaves stage 2 and no new plants. With a controllable `Random` that forces the spread roll to zero, each of these can be checked on a flat grass patch.

@@ -1,9 +1,10 @@
 /*
  * A flowering plant block whose metadata is a growth stage from 0 to 3. Random ticks, when
  * world.field_72995_K is false, advance stages 0 and 1 by chance, bloom stage 2 into 3 only under
- * set night conditions, return stage 3 to 2 in daytime, and let stage 3 seed new stage-0 copies
- * nearby unless enough already grow close. The stage also decides what shearing, breaking and
- * right-click picking give, and which icon is shown. Placement and survival share one soil rule,
+ * set night conditions, return stage 3 to 2 in daytime, and let a bloom that stays open seed new
+ * stage-0 copies on soil inside the same box it counts for crowding, never past the crowding cap.
+ * The stage also decides what shearing, breaking and right-click picking give, and which icon is
+ * shown. Placement, survival and spreading share one soil rule,
  * and a neighbour change removes the plant with its drops once that rule fails.
  */
 package nmd.primal.magnum.blocks.plants.invasive;
@@ -43,6 +44,32 @@
 public class MonksHood extends PlantBase implements IShearable {
 
     /**
+     * Half-width of the square around a bloom that is counted for crowding and that its seeds
+     * may land in. Both use the same box so the crowding cap sees every new plant.
+     */
+    private static final int SPREAD_RADIUS = 4;
+
+    /**
+     * Layers above and below a bloom that are counted for crowding and searched for a seed spot.
+     */
+    private static final int SPREAD_HEIGHT = 1;
+
+    /**
+     * A bloom stops seeding once this many plants, itself included, grow inside its box.
+     */
+    private static final int SPREAD_MAX_COUNT = 5;
+
+    /**
+     * Seeding attempts per spread event; each may place a plant while the box is under the cap.
+     */
+    private static final int SPREAD_ATTEMPTS = 2;
+
+    /**
+     * An open bloom spreads on a 1 in this many roll per random tick.
+     */
+    private static final int SPREAD_PERIOD = 60;
+
+    /**
      * Four icons, one per growth stage 0-3, filled by func_149651_a.
      */
     @SideOnly(Side.CLIENT)
@@ -56,11 +83,8 @@
     public void func_149674_a(World world, int x, int y, int z, Random random) {
         if (!world.field_72995_K) {
             int meta = world.func_72805_g(x, y, z);
-            // Two seeding attempts per spread event; both may place a plant.
-            int blockChecks = 2;
             int maturationPeriod = 30;
             int bloomPeriod = 6;
-            int spreadPeriod = 60;
             // The chance to advance is 1 in (30 + meta * 8): 1 in 30 at stage 0 and 1 in 38 at
             // stage 1, so stage 2 needs two successes.
             int maturationAdjustment = maturationPeriod + meta * 8;
@@ -82,47 +106,16 @@
                     }
                     break;
                 case 3:
-                    // A bloom closes back to stage 2 in daytime, yet this tick still goes on to
-                    // the spread roll below.
+                    // A bloom closes back to stage 2 in daytime and does not seed on that tick.
                     if (world.field_73011_w.isDaytime()) {
                         meta--;
                         world.func_72921_c(x, y, z, meta, 2);
-                    }
-
-                    // Spreading is a 1 in 60 roll per tick while at stage 3.
-                    if(random.nextInt(spreadPeriod)==0) {
-                        // stop spreading once enough plants are already nearby
-                        int radius = 4;
-                        int maxCount = 5;
-                        // The 9x9x3 box includes this plant itself, so finding four others makes
-                        // five and stops spreading.
-                        for (int breadth = x - radius; breadth <= x + radius; ++breadth) {
-                            for (int width = z - radius; width <= z + radius; ++width) {
-                                for (int depth = y - 1; depth <= y + 1; ++depth) {
-                                    if (world.func_147439_a(breadth, depth, width) == this) {
-                                        --maxCount;
-                                        if (maxCount <= 0) {
-                                            // This return leaves the whole method, so the super
-                                            // call at the end is skipped for this tick.
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                        for (int i = 0; i < blockChecks; ++i) {
-                            // Offsets have spread 3 across and 2 vertically; new plants start at
-                            // stage 0 and only on empty spots that pass the soil rule.
-                            int randomX = MathHelper.func_76128_c(x + random.nextGaussian() * 3.0D);
-                            int randomY = MathHelper.func_76128_c(y + random.nextGaussian() * 2.0D);
-                            int randomZ = MathHelper.func_76128_c(z + random.nextGaussian() * 3.0D);
-                            if (world.func_147437_c(randomX, randomY, randomZ) && this.func_149718_j(world, randomX, randomY, randomZ)) {
-                                ModUtils.debugLogger(2, this.func_149739_a() + " invasive", "@"+randomX+":"+randomY+":"+randomZ);
-                                world.func_147465_d(randomX, randomY, randomZ, this, 0 , 2);
-                            }
-
-                        }
+                        break;
+                    }
+
+                    // Spreading is a 1 in 60 roll per tick while the bloom stays open.
+                    if (random.nextInt(SPREAD_PERIOD) == 0) {
+                        this.spread(world, x, y, z, random);
                     }
                     break;
                 default:
@@ -132,8 +125,71 @@
         super.func_149674_a(world, x, y, z, random);
     }
 
+    /**
+     * Seeds new stage 0 plants around an open bloom. Every seed lands inside the box that is
+     * counted for crowding, and seeding stops as soon as that box reaches the cap.
+     */
+    private void spread(World world, int x, int y, int z, Random random) {
+        int count = this.countNearby(world, x, y, z);
+        for (int i = 0; i < SPREAD_ATTEMPTS && count < SPREAD_MAX_COUNT; ++i) {
+            // Offsets keep their spread of 3 across but are held inside the counted box.
+            int randomX = x + this.spreadOffset(random, 3.0D, SPREAD_RADIUS);
+            int randomZ = z + this.spreadOffset(random, 3.0D, SPREAD_RADIUS);
+            int randomY = this.findSpreadHeight(world, randomX, y, randomZ);
+            if (randomY >= 0) {
+                ModUtils.debugLogger(2, this.func_149739_a() + " invasive", "@"+randomX+":"+randomY+":"+randomZ);
+                if (world.func_147465_d(randomX, randomY, randomZ, this, 0 , 2)) {
+                    ++count;
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts this plant and its kin in the crowding box, stopping early once the cap is reached.
+     * The box includes the bloom itself.
+     */
+    private int countNearby(World world, int x, int y, int z) {
+        int count = 0;
+        for (int breadth = x - SPREAD_RADIUS; breadth <= x + SPREAD_RADIUS; ++breadth) {
+            for (int width = z - SPREAD_RADIUS; width <= z + SPREAD_RADIUS; ++width) {
+                for (int depth = y - SPREAD_HEIGHT; depth <= y + SPREAD_HEIGHT; ++depth) {
+                    if (world.func_147439_a(breadth, depth, width) == this) {
+                        ++count;
+                        if (count >= SPREAD_MAX_COUNT) {
+                            return count;
+                        }
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A Gaussian offset with the given spread, floored and clamped to [-limit, limit].
+     */
+    private int spreadOffset(Random random, double spread, int limit) {
+        int offset = MathHelper.func_76128_c(random.nextGaussian() * spread);
+        return MathHelper.func_76125_a(offset, -limit, limit);
+    }
+
+    /**
+     * Searches the column at x, z from the top layer of the crowding box down to its bottom
+     * layer for an empty spot that passes the soil rule. Returns -1 when none fits; no plant can
+     * stand that low, so -1 never names a real spot.
+     */
+    private int findSpreadHeight(World world, int x, int y, int z) {
+        for (int depth = y + SPREAD_HEIGHT; depth >= y - SPREAD_HEIGHT; --depth) {
+            if (world.func_147437_c(x, depth, z) && this.func_149718_j(world, x, depth, z)) {
+                return depth;
+            }
+        }
+        return -1;
+    }
+
     public boolean func_149718_j(World world, int x, int y, int z) {
-        // Survival uses the same soil rule as placement.
+        // Survival and spreading use the same soil rule as placement.
         return this.func_149742_c(world, x, y, z);
     }
 
